Cancelling the "processing" dialog while account details are being changed always closes the current screen. A user who cancels by mistake, or only wants to stop the request and fix a field, loses the whole account page. Callers need a way to cancel without leaving the screen, while the current behaviour stays the default.

Today `changeInfo` builds a cancelable progress dialog wired to `cancle_listener`. On cancel, that listener calls `HttpObservable.getInstance().noyifyHttp(3)` and then unconditionally calls `LogicFace.currentActivity.finish()`. There is no way to cancel the pending change and stay on the screen. The account info screen calls `changeInfo(temp)`, so it always gets the finishing behaviour. That suits a screen that cannot continue without the result, but not one where the user may want to edit and resend.

I want the caller to choose, at the time of the request, whether cancelling also finishes the activity. The manager is a singleton and the dialog is rebuilt on every `changeInfo` call, so a boolean field set by each call fits well. The listener checks that field when it fires. I considered creating a second listener instance per call instead. The existing listener is a single field already passed to the `ProgressDialogUtil` built in `initProgressDialogCancel`, though, so a flag is the smaller and clearer option.

The existing `changeInfo(User)` keeps its signature and delegates with `true`, so today's caller behaves exactly as before. A new `changeInfo(User, boolean)` does the real work. The notification with 3 is sent in both cases; only the `finish()` is made conditional. The flag defaults to `true`, so a cancel arriving before any call would still behave as now. Because each call overwrites the flag, only the most recent request's choice applies. That matches the single `pd` field, which is also replaced per call. The header comment and the inline comment about `finish` both need updating, since each currently says cancelling always finishes the activity.

As examples: with `changeInfo(user)`, cancelling sends 3 and finishes the current activity, today and afterwards. With `changeInfo(user, false)`, cancelling sends 3 and the activity stays open. A test should pin both paths, and also check that a `false` call followed by a plain call goes back to finishing.

@@ -2,7 +2,8 @@
  * Sends a change of account details for a User and reports the outcome with toasts. changeInfo
  * shows a cancelable progress dialog and sends a ChangeAccountInfoRequest whose reply goes to the
  * registered handler. doChange reads the result code of that reply. Cancelling the dialog passes 3
- * to HttpObservable.noyifyHttp and finishes the current activity.
+ * to HttpObservable.noyifyHttp and finishes the current activity, unless the caller of changeInfo
+ * asked to keep it open.
  */
 package com.milelio.ebook.logic.bookstore;
 
@@ -79,17 +80,35 @@
         }
     }
 
+    /**
+     * Whether cancelling the progress dialog also finishes the current activity. Set by each
+     * changeInfo call.
+     */
+    private boolean finishOnCancel = true;
+
     DialogInterface.OnCancelListener cancle_listener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
             HttpObservable.getInstance().noyifyHttp(3);
-            // finish acts on whatever activity is current when the dialog is cancelled.
-            LogicFace.currentActivity.finish();
+            // finish acts on whatever activity is current when the dialog is cancelled, unless
+            // the caller asked to stay on it.
+            if (finishOnCancel) {
+                LogicFace.currentActivity.finish();
+            }
         }
     };
 
     // 发请求
     public void changeInfo(User user) {
+        changeInfo(user, true);
+    }
+
+    /**
+     * Same as changeInfo(User), but lets the caller keep the current activity open when the
+     * progress dialog is cancelled. HttpObservable is notified with 3 either way.
+     */
+    public void changeInfo(User user, boolean finishOnCancel) {
+        this.finishOnCancel = finishOnCancel;
         // pd is built before it is shown, since it is null until the first call.
         initProgressDialogCancel();
         pd.showProgress();
